With carry_radius set, a teleport brings nearby living entities along, each keeping its exact offset from the caster. If that one spot at the far end is inside a wall or a raised bit of floor, the companion is silently left behind, even when there is clear space a block away. Group teleports into rooms or uneven ground therefore split the party.

Please add an optional ability setting, passenger_search, a whole number of blocks from 0 to 4, letting a blocked companion arrive at the nearest clear spot within that distance. Default 0 must keep today's behaviour. Include it in the ability documentation.

The passenger loop in attempt gives every carried entity exactly one chance. It adds the entity's stored offset to the caster's target, asks valid about that single point, and does nothing for the entity if the answer is no. The offset comes from where the entity happens to stand before departure, so it says nothing about the terrain at the far end. A party standing loosely around the caster on a plain loses members as soon as the destination is a corridor, a doorway or a slope.

A concrete case shows it. The caster arrives at (10.5, 64, 10.5) and a companion stands two blocks east of it, so the companion's spot is (12.5, 64, 10.5). If a wall fills the column at x 12, valid refuses that point and the companion stays at the origin, although (11.5, 64, 10.5) is free. The caster's own result is still SUCCESS, so nobody is told that somebody is missing.

What I want is a bounded fallback: the offset spot stays the first choice, and only when it is refused do I look at whole-block shifts around it. Whole-block shifts suit this because walls and steps are mostly made of full blocks, and they preserve the fractional part of the position. A companion whose offset spot sits at half height above a slab is still tried at half heights, which costs at worst a short drop.

Among the clear shifts the nearest should win, but distance alone is not enough. With a reach of 1 there are six candidates, all equally far from the offset spot, and one of them lies on the other side of a thin wall. I therefore break ties by the distance to the caster's arrival point. In the example the shift of minus one on x leaves the companion one block from the caster, the vertical and sideways shifts leave it farther away, and the shift of plus one lies three blocks off. The companion lands at (11.5, 64, 10.5), on the caster's side.

The second typical case is raised ground. Say the companion stands three blocks south of the caster, so its spot is (10.5, 64, 13.5), and the floor from z 11 onwards is one block higher. The present loop leaves it behind. With a reach of 1, the spots at z 12.5 and z 14.5, those to either side and the one below are all solid, and the one above, (10.5, 65, 13.5), is clear, so the companion ends up standing on the step where it belongs. With a reach of 0 it stays behind as it does now.

I compare shift lengths as integers, x*x + y*y + z*z, and not as distances between the computed points. Coordinates such as 12.3 pick up rounding when a block is added to them, and two shifts of equal length could then compare as different, which would quietly defeat the tie-break. Integer lengths make equal really mean equal. Only the secondary measure, the squared distance to the arrival point, is a double, and there a tiny error merely picks between two spots that are equally good.

The search keeps the best spot so far and asks valid only about candidates that would beat it, so the cheap arithmetic comes before the collision check. That needs no sorted list of shifts. The price is bounded as well: a reach of 4 covers 256 shifted spots, and a passenger whose own spot is clear never enters the loops at all. This bound is why I cap the setting at 4. A larger reach would also start to put companions in a different room, which is no longer the same as arriving together.

One alternative is to borrow randomSafePosition, which SpatialAwarenessAbility uses to move an entity somewhere safe around its current position. It answers another question, since it is random and measures from where the entity stands now, while here the search has to centre on a point at the destination and give the same answer every time. Another alternative is to drop blocked companions directly onto the caster's spot. That always fits something of the caster's size, but not a larger mob, and it piles everyone up even when there is room beside the caster.

It has to be opt-in. An existing power may rely on companions being shed when their place is blocked, and the loop also runs the departure and arrival actions for each entity that does move, so moving more entities changes what players see. With the default of 0 the loops visit only the zero shift, which is skipped, and the method returns empty exactly where the old condition was false.

The setting belongs in Effects, because that record exists to keep the main codec within its field limit and its keys sit at the same JSON level as the rest. Adding a component changes the record's canonical constructor, and Effects is public, so I keep a constructor with the previous eight parameters that passes 0 for the new one. The four-parameter short form goes on delegating through it without being touched. Encoding has to pass the new value too, otherwise a decoded ability would lose the setting when written back.

Effects on passengers keep their rule. A spot is chosen before the departure actions run, so an entity with no clear spot gets neither departure nor arrival actions, and one that is moved to a shifted spot gets both when passenger_effects is on. The caster is not involved: a passenger's search cannot turn SUCCESS into something else, which matters because SpaceTimeTeleportation treats any other result of teleportResult as a failure.

Some limits remain on purpose. A shifted spot is only required to pass valid, the same standard the offset spot has to meet, so it may be in the air or in water. Two companions can also be given the same shifted spot, since living entities probably do not count as obstacles in the collision check; they would then push each other apart as crowded mobs do. I prefer that to reserving spots, which would leave somebody behind again in tight places.

The comment above the offsets says each passenger keeps its relative placement, and that stops being the whole truth, so it gets a qualification. The documentation entry goes next to passenger_effects and states the range, the default and that carry_radius is needed, because without passengers the setting does nothing. The area transport that SpaceTimeTeleportation and MobSpaceTimeAbility call is a static helper with no ability settings to read, so it is outside this option.

A test should pin down the wall case: with passenger_search absent the companion stays at the origin, and with 1 it arrives at (11.5, 64, 10.5). It should check that a companion whose offset spot is clear lands exactly there whatever the setting, that the raised-floor case ends one block up, and that a companion sealed in solid rock beyond the reach stays behind with no actions run. Decoding should accept 0 and 4 and reject 5, and an ability encoded with 3 should decode to 3 again.

@@ -76,7 +76,7 @@
             Codec.STRING.optionalFieldOf("target_orientation", "look").forGetter(a -> a.targetOrientation),
         FloatValueHolder.CODEC.optionalFieldOf("target_damage", FloatValueHolder.ZERO).forGetter(a -> a.targetDamage),
             Effects.CODEC.forGetter(a -> new Effects(a.departure, a.arrival, a.success, a.passengerEffects,
-                a.maxLandingLight, a.throughWall, a.staminaCost, a.progression)),
+                a.maxLandingLight, a.throughWall, a.staminaCost, a.progression, a.passengerSearch)),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, TeleportAbility::new));
     private final double range;
@@ -111,6 +111,12 @@
      */
     private final Optional<Integer> maxLandingLight;
     private final FloatValueHolder targetDamage;
+    /**
+     * Holds passenger_search, set through Effects. It is how many blocks a carried entity may be
+     * shifted from its offset target when that spot is blocked. Zero leaves blocked passengers
+     * behind.
+     */
+    private final int passengerSearch;
 
     /**
      * Groups the effect and cost settings so the main codec stays within its field limit. The
@@ -118,7 +124,16 @@
      */
     public record Effects(List<Action> departure, List<Action> arrival, List<Action> success,
                           boolean passengers, Optional<Integer> maxLandingLight, boolean throughWall,
-                          int staminaCost, String progression) {
+                          int staminaCost, String progression, int passengerSearch) {
+        /**
+         * Form without a passenger search: passengers whose offset target is blocked stay behind.
+         */
+        public Effects(List<Action> departure, List<Action> arrival, List<Action> success,
+                       boolean passengers, Optional<Integer> maxLandingLight, boolean throughWall,
+                       int staminaCost, String progression) {
+            this(departure, arrival, success, passengers, maxLandingLight, throughWall, staminaCost, progression, 0);
+        }
+
         /**
          * Short form with no light cap, no through-wall search, no stamina cost and an empty
          * progression attachment.
@@ -135,7 +150,8 @@
                 Codec.intRange(0, 15).optionalFieldOf("max_landing_light").forGetter(Effects::maxLandingLight),
                 Codec.BOOL.optionalFieldOf("through_wall", false).forGetter(Effects::throughWall),
                 Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("stamina_cost", 0).forGetter(Effects::staminaCost),
-                Codec.STRING.optionalFieldOf("progression_attachment", "").forGetter(Effects::progression)
+                Codec.STRING.optionalFieldOf("progression_attachment", "").forGetter(Effects::progression),
+                Codec.intRange(0, 4).optionalFieldOf("passenger_search", 0).forGetter(Effects::passengerSearch)
 
         ).apply(i, Effects::new));
     }
@@ -186,6 +202,7 @@
         this.throughWall = effects.throughWall;
         this.staminaCost = effects.staminaCost;
         this.progression = effects.progression;
+        this.passengerSearch = effects.passengerSearch;
         // List.copyOf makes unmodifiable copies, so later changes to the caller's lists never
         // alter the actions this ability runs.
         this.departure = List.copyOf(effects.departure);
@@ -326,7 +343,7 @@
         List<LivingEntity> carried = radius == 0 ? List.of() : source.getEntitiesOfClass(LivingEntity.class, subject.getBoundingBox().inflate(radius), e -> e != subject && e.isAlive() && e.distanceToSqr(subject) <= radius * radius);
         Vec3 origin = subject.position();
         // Offsets are measured from the caster's position before it moves, so each passenger keeps
-        // its relative placement around the arrival point.
+        // its relative placement around the arrival point unless passenger_search has to shift it.
         List<Vec3> offsets = carried.stream().map(e -> e.position().subtract(origin)).toList();
         // Departure actions run while the caster is still at the origin. If transport then fails,
         // CANCELLED is returned after they have run, and passengers, arrival and success actions,
@@ -335,12 +352,13 @@
         if (!transport(subject, destination, target, yaw, pitch)) return Result.CANCELLED;
         for (int i = 0; i < carried.size(); i++) {
             LivingEntity entity = carried.get(i);
-            Vec3 destinationPosition = target.add(offsets.get(i));
-            // Each passenger is checked at its own offset target. A passenger whose spot is
-            // blocked stays behind without any effects, and the caster's result is unaffected.
-            if (valid(entity, destination, destinationPosition)) {
+            // Each passenger is checked at its own offset target first and, when that is blocked,
+            // at the shifted spots passenger_search allows. A passenger without any clear spot
+            // stays behind without any effects, and the caster's result is unaffected.
+            Optional<Vec3> spot = passengerSpot(entity, destination, target.add(offsets.get(i)), target);
+            if (spot.isPresent()) {
                 if (passengerEffects) Action.runList(this.departure, DataContext.forEntity(entity));
-                if (transport(entity, destination, destinationPosition) && passengerEffects) Action.runList(this.arrival, DataContext.forEntity(entity));
+                if (transport(entity, destination, spot.get()) && passengerEffects) Action.runList(this.arrival, DataContext.forEntity(entity));
             }
         }
         // The caster's arrival actions run after every passenger has been moved. Success actions
@@ -350,6 +368,40 @@
         // Stamina is charged only on success; mobs are exempt.
         if (staminaCost > 0 && subject instanceof Player) StaminaAccounting.spend(subject, staminaCost, progression);
         return Result.SUCCESS;
+    }
+
+    /**
+     * Picks the landing spot of one passenger. preferred is its offset target and wins whenever it
+     * passes valid. Otherwise the nearest valid whole-block shift within passenger_search is used,
+     * and equally near shifts are decided by the distance to the caster's arrival point.
+     */
+    private Optional<Vec3> passengerSpot(LivingEntity entity, ServerLevel destination, Vec3 preferred, Vec3 arrival) {
+        if (valid(entity, destination, preferred)) return Optional.of(preferred);
+        Vec3 best = null;
+        int bestShift = Integer.MAX_VALUE;
+        double bestGap = Double.MAX_VALUE;
+        // Covers a sphere of whole-block shifts: 6 spots for a search of 1, 32 for 2 and 256 for 4.
+        // With a search of 0 only the zero shift is visited and skipped, so nothing is found.
+        for (int x = -passengerSearch; x <= passengerSearch; x++)
+            for (int y = -passengerSearch; y <= passengerSearch; y++)
+                for (int z = -passengerSearch; z <= passengerSearch; z++) {
+                    // Shift lengths are compared as integers, so equally long shifts really tie.
+                    int shift = x * x + y * y + z * z;
+                    if (shift == 0 || shift > passengerSearch * passengerSearch || shift > bestShift) continue;
+                    Vec3 candidate = preferred.add(x, y, z);
+                    // The tie-break keeps passengers on the caster's side of a wall. With the
+                    // caster at (10.5, 64, 10.5) and a wall at x 12, a passenger meant for
+                    // (12.5, 64, 10.5) lands at (11.5, 64, 10.5) and not behind the wall.
+                    double gap = candidate.distanceToSqr(arrival);
+                    if (shift == bestShift && gap >= bestGap) continue;
+                    // The collision check comes last, so it runs only for spots that would improve
+                    // on the best one so far.
+                    if (!valid(entity, destination, candidate)) continue;
+                    best = candidate;
+                    bestShift = shift;
+                    bestGap = gap;
+                }
+        return Optional.ofNullable(best);
     }
 
     public static boolean valid(LivingEntity entity, ServerLevel level, Vec3 destination) {
@@ -513,6 +565,7 @@
             d.add("preserve_caster_height", TYPE_BOOLEAN, "Behind-target arrival cannot be lower than the caster plus behind_height. Defaults to false.");
             d.add("target_orientation", TYPE_STRING, "look (default) uses entity yaw; body uses the target's visible torso yaw.");
             d.add("passenger_effects", TYPE_BOOLEAN, "Whether carried entities repeat departure/arrival effects. Defaults to true; false produces one shared effect per endpoint.");
+            d.addOptional("passenger_search", SettingType.intRange(0, 4), "With carry_radius, how many blocks a carried entity may be shifted to the nearest clear position when its relative offset is blocked. Zero leaves it behind.", 0);
             d.add("max_landing_light", SettingType.intRange(0, 15), "Optional maximum light level at the landing position. Rejected destinations consume no resources.");
             d.add("target_damage", TYPE_FLOAT, "Optional dynamic damage on successful behind-target transport; defaults to zero.");
             d.add("through_wall", TYPE_BOOLEAN, "Find the first clear full-body position beyond the aimed wall, within range. Defaults to false.");
